On the VIP renew screen, the orange highlight on the two expiry lines starts at a fixed character position, 8 for the current expiry and 12 for the renewed one. It does not follow the date. If the surrounding wording is translated or reworded, the wrong characters get coloured. If the text is ever shorter than that position, the screen fails to fill in. The highlight should cover exactly the date, wherever it stands in the sentence. Screens built on this one, such as themed promotion variants, should also be able to choose their own highlight colour instead of the fixed orange.

The renew layout shows two expiry sentences. updateVipInfo builds each one the same way. It formats the date with DateUtils.formatYearMonthDay and passes it into a string resource with getString: R.string.vip_expire_format for the current expiry, and R.string.upgrade_renew_vip_expire for the date after renewal. It wraps the result in a SpannableStringBuilder and applies a ForegroundColorSpan of 0xFFFFA71F. For the first sentence the span runs from index 8 to the end, and for the second from index 12 to the end. The comments next to these calls say what the numbers mean. The span is supposed to highlight "the date part after the fixed prefix", and the second offset was chosen "to fit the longer fixed prefix of this format string".

That is the weakness. The offsets describe the prefix of one particular wording of each resource, not the date. The app has language support, so the same resource can be translated, and a translated prefix has a different length. The highlight then starts inside a word or partway into the date. It also always runs to the end of the string, so any words after the date are coloured too. If a translation puts the date first, the colour lands on the trailing words and the date stays plain.

There is also a harder failure. SpannableStringBuilder.setSpan checks its range and throws IndexOutOfBoundsException when the start lies beyond the text length. Any wording shorter than 8 characters for the first resource, or 12 for the second, would make updateVipInfo throw from onActivityCreated. The screen would then crash instead of just looking wrong.

Here is a worked example. Suppose the first resource formats to "VIP expires on 2025-03-14". That is 25 characters, and the date starts at index 15. Today the span covers indices 8 to 25, which reads "res on 2025-03-14", so part of the word "expires" turns orange. Suppose instead the resource produces a short string in some language, say a six-character label followed directly by the date. The date then starts at index 6, and the highlight begins two characters into it. If the whole formatted text were under 8 characters, setSpan would throw.

The code already has the piece needed to find the date, because it formats the date itself before calling getString. I will keep that date string, look it up in the formatted result with indexOf, and place the span from that index to that index plus the date's length. The highlight then follows the date whatever the words around it are and wherever the translator puts it. With the first example the span becomes 15 to 25, exactly "2025-03-14".

The two sentences differ only in the resource id and the Date they show, so I will move the shared steps into one private helper. It takes the format resource and the Date and returns the styled CharSequence. Each call site in updateVipInfo becomes a single setText call. That also removes the builder and builder2 locals and the reuse of the format variable. The endTime read and the Calendar arithmetic stay where they are. The current expiry still comes from new Date(endTime), and the renewed one from calendar.getTime() after adding getRenewYears() years. Only the text building moves.

If the date cannot be found, the helper will apply no colour and show the plain text. That can happen if a translation formats the argument differently, or if the date string comes back null or empty. I prefer this to guessing an offset, because a wrong highlight is worse than none, and a crash is worse than both. For null I will skip the lookup entirely, since indexOf would throw. The text itself is produced exactly as before, because getString receives the same argument. If the date appears more than once, indexOf takes the first occurrence. A sentence that repeats the same date is unlikely, and the first one is the sensible choice.

I also considered keeping the offsets and moving them into integer resources so that each language could supply its own. That spreads one fact, where the date sits, across extra resources that a translator must keep in sync by counting characters. It still cannot express "only the date" when text follows it. Finding the date from the string the code has just built is simpler and cannot drift.

The second part of the request is the colour. It is a literal, 0xFFFFA71F, repeated at both call sites. The class already has a pattern for this kind of variation: getRenewYears is a protected hook that subclasses override. NewYearUpgradeFragment is one such subclass. It overrides getRenewYears, getLayoutId and handleFragmentResult, so it probably has its own look. I will add a protected hook beside getRenewYears that returns the highlight colour. It defaults to a named constant holding the same 0xFFFFA71F, and the helper uses it. Existing subclasses that do not override the hook keep the orange they have today. One that wants a different colour overrides a single method, without copying updateVipInfo, which is private and could not be overridden anyway.

I thought about reading the colour from a theme attribute or a colour resource instead. A resource would need a new entry in the resources, and this change stays inside the class. The hook matches how the class already lets subclasses vary the renewal length. A subclass can still return a resource colour from its override if it wants to.

The span flag stays Spannable.SPAN_INCLUSIVE_INCLUSIVE, as before. The text is set once and never edited, so the flag makes no difference to how it looks, and keeping it avoids any other change. The imports for Spannable, SpannableStringBuilder and ForegroundColorSpan are all still used by the helper, so the import block does not change. The helper calls getString and DateUtils.formatYearMonthDay exactly as the old lines did. The helper runs only from updateVipInfo, which already bails out when the user is not VIP or when tvUserName is null. The first-upgrade layout is therefore untouched.

Callers will notice two things. The coloured range on both expiry lines now covers exactly the date, so any words before or after it that used to be coloured turn plain. And a wording too short for the old offsets no longer throws. Nothing else changes: the text itself, the chosen layout, the title, the click handlers and the event-bus behaviour stay the same. I will update the class header comment to mention that the dates are highlighted and that subclasses can change the colour. The getRenewYears comment stays accurate as written.

A test should open the fragment on the renew layout for a VIP user with a known end time, then read the text of tv_vip_expire and tv_vip_renew_expire as Spanned. It should check that each text has exactly one ForegroundColorSpan. Its start should equal the index of the formatted date in the text, and its end should equal that start plus the date's length. A second case should use a small subclass overriding the colour hook and check that the span's foreground colour is the overridden value. The default case should still be 0xFFFFA71F.

@@ -2,7 +2,8 @@
  * Shows the VIP upgrade screen and picks one of two layouts once, in onCreate: a renew layout for
  * users who are already VIP, or a first-upgrade layout. On the renew layout, onActivityCreated
  * fills in the name, the avatar, the current expiry and the expiry after renewing, all read from
- * the app prefs. The upgrade and coupon buttons open the pay or coupon dialog when the user is
+ * the app prefs; in both expiry lines only the date itself is highlighted, in a colour subclasses
+ * can change. The upgrade and coupon buttons open the pay or coupon dialog when the user is
  * logged in, and open LoginActivity otherwise. From onActivityCreated to onDestroyView the
  * fragment listens on the event bus, and a selected ItemState event opens the success dialog.
  */
@@ -63,6 +64,12 @@
      * this instance even if the VIP state changes later.
      */
     protected boolean vip;
+
+    /**
+     * The colour the expiry dates on the renew layout are shown in unless a subclass picks another
+     * one through getExpireHighlightColor.
+     */
+    private static final int DEFAULT_EXPIRE_HIGHLIGHT_COLOR = 0xFFFFA71F;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,12 +111,7 @@
                 // The end time is in epoch milliseconds; the same value feeds both the current
                 // expiry text and the renewed expiry text.
                 long endTime = WMApplication.getInstance().getPrefs().getEndTime();
-                String format = getString(R.string.vip_expire_format, DateUtils.formatYearMonthDay(new Date(endTime)));
-                SpannableStringBuilder builder = new SpannableStringBuilder(format);
-                // highlight the date part after the fixed prefix
-                builder.setSpan(new ForegroundColorSpan(0xFFFFA71F), 8, format.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvVipExpire.setText(builder);
+                tvVipExpire.setText(buildExpireText(R.string.vip_expire_format, new Date(endTime)));
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(endTime);
@@ -117,14 +119,8 @@
                 // end time T becomes the same day and time one calendar year later, with Calendar
                 // adjusting a day that does not exist in that year.
                 calendar.add(Calendar.YEAR, getRenewYears());
-                format = getString(R.string.upgrade_renew_vip_expire,
-                        DateUtils.formatYearMonthDay(calendar.getTime()));
-                SpannableStringBuilder builder2 = new SpannableStringBuilder(format);
-                // Same as above, but the span starts at index 12 to fit the longer fixed prefix of
-                // this format string.
-                builder2.setSpan(new ForegroundColorSpan(0xFFFFA71F), 12, format.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvVipExpireAfterRenew.setText(builder2);
+                tvVipExpireAfterRenew.setText(buildExpireText(R.string.upgrade_renew_vip_expire,
+                        calendar.getTime()));
             }
         }
     }
@@ -135,6 +131,35 @@
      */
     protected int getRenewYears() {
         return 1;
+    }
+
+    /**
+     * A protected hook that subclasses can override to show the expiry dates on the renew layout
+     * in another colour, for example to match their own look; it is used only by buildExpireText.
+     */
+    protected int getExpireHighlightColor() {
+        return DEFAULT_EXPIRE_HIGHLIGHT_COLOR;
+    }
+
+    /**
+     * Builds the text for one expiry view: the given format string filled with the date, with the
+     * date itself shown in getExpireHighlightColor(). The span is placed where the date text really
+     * stands, so it fits any wording around it; when the date cannot be found in the formatted
+     * text, the text is returned without any colour instead of guessing a position.
+     */
+    private CharSequence buildExpireText(int formatRes, Date date) {
+        String dateText = DateUtils.formatYearMonthDay(date);
+        String format = getString(formatRes, dateText);
+        SpannableStringBuilder builder = new SpannableStringBuilder(format);
+        if (dateText != null && !dateText.isEmpty()) {
+            int start = format.indexOf(dateText);
+            if (start >= 0) {
+                // highlight exactly the date, not whatever follows it
+                builder.setSpan(new ForegroundColorSpan(getExpireHighlightColor()), start,
+                        start + dateText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     @Override
